Loading more comments on the mood detail screen can skip or repeat comments after the user has deleted or posted a comment there. The next page is always requested as "last page + 1". Each deletion moves the server's later comments forward, so one comment per deletion is never shown. A reply that is added locally can come back again on a later page and appear twice. Paging should stay consistent after local replies and deletions: every comment is listed exactly once, and nothing falls between pages.

The comment list is paged by index. The `pageIndex` field records the last page that loaded successfully. `onLoadMore` always asks for `pageIndex + 1` with `PAGE_SIZE` 20, and a later page is simply `addAll`-ed onto the adapter's comments. That works only while the server's ordering of comments stays exactly as it was when the earlier pages were fetched. On this screen it does not: the user can delete comments and post replies, and both change the list locally and on the server without reloading.

Deletion is the clearer case. `delOpusComment` removes the comment from the adapter on success. On the server every comment behind it moves up one position. Take three loaded pages (zero-based positions 0 to 59) and one deleted comment. The comment that used to be at position 60 is now at 59, which is the last slot of page 3. The next `onLoadMore` asks for page 4, which now starts with the old position 61. The old position-60 comment is never shown. Each further deletion loses one more. This happens whatever order the server returns comments in, because a comment the user deletes from a fetched page is already loaded, so it always lies before the unseen ones.

Replies cause the opposite problem. `replyMoodComment` builds a local `Comment` and hands it to `addANewCommentToOpus`, and it does not reload. If the server lists newest first, which seems likely, the new comment pushes every later comment one position back. The next page then starts with a comment that is already listed, and it shows twice. If the server lists oldest first, the new comment itself turns up on some later page and duplicates the local copy. Either way an append without any filtering repeats comments.

Duplicates have a clean fix. Every comment has a cid, and the reply path already gives the local comment a cid taken from the response. When appending, I can skip any fetched comment whose cid is already in the list. I can also skip repeats inside the same batch. A comment without a cid is always added, so nothing that was shown before is dropped.

Skips cannot be fixed by filtering, because the missing comment is never fetched. The pager has to step back. I count deletions that no page load has accounted for yet in a new `pendingDeletions` field. `onLoadMore` then works out where the first unseen comment now sits: `pageIndex * PAGE_SIZE - pendingDeletions`. It requests the page that holds that position, which is position / PAGE_SIZE + 1, clamped to at least 1. With no deletions this gives exactly `pageIndex + 1`, as today. With pageIndex 3 and one deletion the position is 59 and page 3 is fetched again. Its first 19 comments are filtered out by cid and the one that slid back is appended. With 21 deletions the position is 39 and page 2 is fetched. After that, load-more moves forward normally from page 2, and the cid filter takes care of the overlap.

The step-back is deliberately conservative. I count only deletions and ignore replies, even though with newest-first ordering a reply offsets a deletion. Counting replies would mean assuming an order I cannot confirm. Fetching a page too early costs nothing but a few filtered duplicates. Fetching too late loses comments. The counter goes up only when `remove(comment)` actually returns true, so a comment that was already gone does not count twice.

Another approach would be to reload from page 1 after every reply or deletion. It costs a full round trip, shows the loading dialog, jumps the list back to the top and throws away any pages beyond the first. The current design clearly avoids that by updating the list locally. Stepping back and filtering by cid keeps that local update.

Stepping back can make the requested page 1. Today `loadComment` treats page 1 specially: it shows the loading dialog, clears the adapter's list and scrolls to the top. A load-more that lands on page 1 must not do any of that. So `loadComment` gets a `replace` flag that takes over every one of those `pageIndex == 1` decisions. `onCreate` passes `replace` true for the initial page 1, and `onLoadMore` always appends. The method is private, so nothing outside the class is affected.

A deletion can also happen while a page request is in flight. The server may or may not have answered that request after the deletion, so I cannot tell whether the response already reflects it. `loadComment` therefore takes a snapshot of `pendingDeletions` when it starts, and on success it subtracts only that snapshot, never going below zero. Deletions made during the flight stay pending. At worst the next load-more steps back one page too far, and the cid filter absorbs that.

The same rule covers the replacing load. After page 1 replaces the list, deletions made before that request no longer matter, because the list now comes straight from the server. Subtracting the snapshot clears them and keeps any later ones. The `pageIndex` field is still set to the page actually fetched. If page 3 is fetched again after a deletion, the field stays 3, and the next load-more without further deletions asks for page 4, which is now correct.

Failure behaviour does not change. The field and the counter are touched only on success, so a failed load-more asks for the same page again. `setCanLoadMore(res.hasMore())` still follows whatever page was fetched. If the last page had already reported no more, load-more stays off. A deletion then only raises the counter with no effect, which is correct because nothing remains unseen. The header's `setMood` call and the flower loading are left alone.

Several comments have to be corrected. The comment on the `pageIndex` field says `onLoadMore` asks for the page after it, and the `loadComment` doc ties the dialog, clearing and scrolling to page 1. Both become false and need rewriting. The reply and delete success paths get short notes explaining how they interact with paging. `java.util.HashSet` and `java.util.Set` need importing for the filter.

A test should pin down the following. With pageIndex 3 and no deletions, load-more requests page 4. With one deletion it requests page 3 and appends only the comment whose cid is new. With 21 deletions it requests page 2. A page that contains a locally posted reply's cid does not list that reply a second time. The initial load still shows the loading dialog and scrolls to the top, while a load-more that resolves to page 1 appends quietly.

@@ -38,7 +38,9 @@
 import com.ss.zcl.widget.MoodDetailMoodView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import totem.util.LogUtil;
 import totem.widget.PullRefreshListView;
@@ -56,9 +58,17 @@
 	private final int PAGE_SIZE_FLOWER = 100;
 
 	/**
-	 * Last comment page loaded successfully; onLoadMore asks for the page after it.
+	 * Last comment page loaded successfully. onLoadMore normally asks for the page after it, but
+	 * steps back when comments deleted here have pulled later comments onto pages already loaded.
 	 */
 	private int pageIndex;
+
+	/**
+	 * Comments deleted on this screen that no later page load has accounted for yet. Each one moves
+	 * every comment behind it one position forward on the server, so without stepping back the
+	 * next page would skip that many comments.
+	 */
+	private int pendingDeletions;
 
 	private PullRefreshListView lv;
 	private MoodDetailMoodView moodDetailMoodDetail;
@@ -92,7 +102,7 @@
 		fid = intent.getStringExtra("fid");
 
 		initView();
-		loadComment(1);
+		loadComment(1, true);
 		loadFlower(1);
 	}
 
@@ -163,11 +173,18 @@
 	}
 
 	/**
-	 * Loads one comment page. Page 1 shows the loading dialog, replaces the adapter's comments and
-	 * scrolls to the top; later pages append. The parameter shadows the pageIndex field, and the
-	 * field is updated only on success. So if page 3 fails, onLoadMore asks for page 3 again.
-	 */
-	private void loadComment(final int pageIndex) {
+	 * Loads one comment page. With replace set, it shows the loading dialog, replaces the adapter's
+	 * comments and scrolls to the top; otherwise the page is appended, leaving out comments whose
+	 * id is already listed. Such overlaps are expected: a reply posted here is already in the list,
+	 * and onLoadMore may fetch a page again after deletions. The parameter shadows the pageIndex
+	 * field, and the field is updated only on success. So if a page fails, onLoadMore asks for the
+	 * same page again.
+	 */
+	private void loadComment(final int pageIndex, final boolean replace) {
+		// Deletions made after this point may or may not be reflected in the response, so only the
+		// ones already made count as covered when it succeeds.
+		final int deletionsCovered = pendingDeletions;
+
 		MoodCommentListRequest req = new MoodCommentListRequest();
 		req.setCount(PAGE_SIZE);
 		req.setFid(fid);
@@ -178,14 +195,14 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				if (pageIndex == 1)
+				if (replace)
 					showLoading(R.string.loading);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if (pageIndex == 1)
+				if (replace)
 					hideLoading();
 				// Resets both list indicators after every outcome so the list can take another
 				// pull.
@@ -214,16 +231,19 @@
 					// The header is updated with the mood from every page, not only the first.
 					moodDetailMoodDetail.setMood(mood);
 					MoodDetailActivity.this.pageIndex = pageIndex;
-					if (pageIndex == 1) {
+					// The deletions known when the request was sent are now reflected in the
+					// list; any made while it was in flight stay pending.
+					pendingDeletions = Math.max(0, pendingDeletions - deletionsCovered);
+					if (replace) {
 						adapter.getComments().clear();
 					}
 					if (mood.getComments() != null) {
-						adapter.getComments().addAll(mood.getComments());
+						appendNewComments(mood.getComments());
 					}
 					adapter.notifyDataSetChanged();
 					// Load-more stays enabled only while the server reports more pages.
 					lv.setCanLoadMore(res.hasMore());
-					if (pageIndex == 1)
+					if (replace)
 						lv.setSelection(0);
 				} else {
 					showToast(res.getMessage());
@@ -240,15 +260,43 @@
 	}
 
 	/**
+	 * Adds the fetched comments to the adapter's list in their order, leaving out any whose id is
+	 * already listed or appeared earlier in the same batch. Comments without an id are always added.
+	 */
+	private void appendNewComments(List<Comment> fetched) {
+		List<Comment> comments = adapter.getComments();
+		Set<String> knownIds = new HashSet<String>();
+		for (Comment c : comments) {
+			if (c.getCid() != null) {
+				knownIds.add(c.getCid());
+			}
+		}
+		for (Comment c : fetched) {
+			String cid = c.getCid();
+			if (cid == null || knownIds.add(cid)) {
+				comments.add(c);
+			}
+		}
+	}
+
+	/**
 	 * Left empty because pull-to-refresh is turned off in initView.
 	 */
 	@Override
 	public void onRefresh() {
 	}
 
+	/**
+	 * Asks for the page holding the first comment not yet seen. Without deletions that is the page
+	 * after pageIndex. Each pending deletion moves that comment one position forward: with
+	 * PAGE_SIZE 20, pageIndex 3 and one deletion it sits at zero-based position 59, so page 3 is
+	 * fetched again and the comments already listed from it are left out.
+	 */
 	@Override
 	public void onLoadMore() {
-		loadComment(pageIndex + 1);
+		int firstUnseen = pageIndex * PAGE_SIZE - pendingDeletions;
+		int page = Math.max(1, firstUnseen / PAGE_SIZE + 1);
+		loadComment(page, false);
 	}
 
 	/**
@@ -330,6 +378,8 @@
 						comment.setTounick(originalComment.getUnick());
 					}
 
+					// The new comment is already listed, so a later page that also returns it is
+					// skipped by its id.
 					adapter.addANewCommentToOpus(comment);
 				} else {
 					if (Constants.hasLogin()) {
@@ -429,7 +479,11 @@
 					return;
 				}
 				if (res.isSuccess()) {
-					adapter.getComments().remove(comment);
+					// Comments behind the deleted one move forward on the server; onLoadMore steps
+					// back by the pending count so none of them is skipped.
+					if (adapter.getComments().remove(comment)) {
+						pendingDeletions++;
+					}
 					adapter.notifyDataSetChanged();
 				} else {
 					if (Constants.hasLogin()) {
